The popup wrapper dims the host activity's window the moment the object is built, and nothing ever takes the dim away. An activity that only creates the popup already has dim-behind switched on with an amount of 0.5, and it stays like that after the popup closes and for the rest of the window's life. The dim should last exactly as long as the popup is on screen. However the popup is dismissed, the window should get back the dim settings it had before, including any of its own, before the subclass hears of the dismissal.

The trouble is one of lifetime. `init()` writes 0.5 into `params.dimAmount` and calls `window.addFlags` with `FLAG_DIM_BEHIND` before it even creates the `PopupWindow`. Its own comment admits that this happens once, at construction, not on each show. The window in question belongs to the activity, not to the popup, so a long-lived object is changed for the sake of a short-lived one that may never appear.

The other half is missing as well. The dismiss listener does a single thing, which is to call `onDisMiss()`. Nothing there touches the window, so the flag and the amount outlive every dismissal. A subclass could clean up in `onDisMiss()`, but it would have to know what the values were before the constructor ran, and by then they are overwritten. The cleanup belongs in the class that makes the change.

Take a window whose dim amount is 1.0 and whose dim-behind flag is off. Under the present lines, construction alone turns that into 0.5 with the flag on, and showing and dismissing the popup leaves it at 0.5 with the flag on. Under the new lines, construction leaves 1.0 and off, a successful show gives 0.5 and on, and the dismissal gives 1.0 and off again.

A second window makes the case for remembering values instead of resetting to fixed ones. Suppose a dialog-styled activity already dims what lies behind it, with the flag on and an amount of 0.6. Today it drops to 0.5 for good. If I simply cleared the flag on dismissal, that activity would lose its own dim the first time a popup closed. So I save both the amount and whether the flag was set. The flag is cleared only if it was off before, and 0.6 comes back.

The saving has to happen at show time, not in the constructor. Two wrappers can be built against the same activity, and other code may adjust the window between construction and the first show. Reading `window.getAttributes()` just before dimming captures what is really in force at that moment. I reread it on restoring too, so that any other attribute changed while the popup was up is carried along and not replaced by a stale copy.

In `show()` I put the dimming after `showAsDropDown`, behind an `isShowing()` check. If the platform throws because the activity's window token is no longer valid, the exception leaves `show()` before the window is touched. If the call returns without putting the popup up, no dismissal will follow either, and dimming at that point would recreate the very leak I am fixing. Dimming first would look marginally tidier but would need its own undo path for both cases.

A repeated `show()` while the popup is already up needs care. Without a guard, the second call would save 0.5 and the raised flag as the former state, and the dismissal would then faithfully restore the dim. A boolean records that the dim is applied, so the second call returns early and the first saved values survive. The same boolean makes the restoring step do nothing when there is nothing to undo.

The dismiss listener is the right place to restore, because it fires for an outside touch as well as for a `dismiss()` call. Restoring inside `dismiss()` would miss the outside touch, which is probably how most users close such a popup. Within the listener, the order matters: the window is restored first and `onDisMiss()` runs second. A subclass that reads the window sees its normal state, and one that calls `show()` again from there saves the real values and not the dimmed ones.

For callers the surface stays the same. The views that use this class check `isShowing()` and then call `dismiss()` or `show()`, and those calls still compile and behave as before towards the popup. What they can notice is that the activity window is no longer dimmed between construction and the first show, nor after a dismissal. That is the intended difference. The amount of 0.5 stays, now held in a named constant, and the comments that describe the old timing have to change with the code.

One limit remains. If two wrappers on the same activity were up together and the first one shown closed first, each would restore its own saved state and the last to close would put the dim back. The popup is focusable and closes on an outside touch, so overlapping ones are unlikely in ordinary use. A shared count per window would cover the case, but it would need state across instances that nothing here calls for yet.

A test should pin down four things on the activity's window attributes. Construction changes neither the flag nor the amount. A show followed by a dismissal returns both to their earlier values, once for a window without dim and once for a window that has its own. Two `show()` calls in a row before a single dismissal end in the same place. Finally, inside `onDisMiss()` the window already has its former values, which fixes the order of the two calls in the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a given content view below an anchor. It dims the host activity's
- * window and hands every dismissal to the subclass through onDisMiss.
+ * window while the popup is on screen, puts the window's former dim settings back when the popup
+ * goes away, and hands every dismissal to the subclass through onDisMiss.
  */
 package cn.syrarel.yxy.fragment.activity.view;
 
@@ -26,6 +27,14 @@
 	private WindowManager.LayoutParams params;
 	private LayoutInflater mInflater;
 
+	/** Dim amount of the activity window while the popup is on screen. */
+	private static final float DIM_AMOUNT = 0.5f;
+	/** True from the moment the dim is applied until it is taken back. */
+	private boolean dimmed = false;
+	/** Dim settings of the activity window before the popup was shown, valid while dimmed. */
+	private float formerDimAmount;
+	private boolean formerDimBehind;
+
 	public ActivityTeaChoosePopView(Activity context, View v, int w, int h, View anchor){
 
 		this.mContext = context;
@@ -42,14 +51,12 @@
 	}
 
 	/**
-	 * The dim amount of 0.5 and FLAG_DIM_BEHIND are applied to the activity window once, at
-	 * construction, not on each show. The background drawable and the outside-touchable setting
-	 * let a touch outside the popup dismiss it.
+	 * Only builds the popup. The activity window is left alone until the popup is shown. The
+	 * background drawable and the outside-touchable setting let a touch outside the popup
+	 * dismiss it.
 	 */
 	public void init()
 	{
-		params.dimAmount =0.5f;
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		mPopupWindow = new PopupWindow(content, width, height);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setTouchable(true);
@@ -57,6 +64,8 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				// first the window, so that onDisMiss may call show() again
+				restoreDim();
 				onDisMiss();
 			}
 		});
@@ -80,6 +89,46 @@
 		int height = metrics.heightPixels - anchor.getHeight() - loc[1];
 		mPopupWindow.setHeight(height);
 		mPopupWindow.showAsDropDown(anchor);
+		// without a popup on screen no dismissal would follow to take the dim back
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	/**
+	 * Saves the dim settings of the activity window and dims it. Does nothing if the dim is
+	 * already applied, so a repeated show() does not save the dimmed state as the former one.
+	 */
+	private void applyDim()
+	{
+		if (dimmed) {
+			return;
+		}
+		params = window.getAttributes();
+		formerDimAmount = params.dimAmount;
+		formerDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		params.dimAmount = DIM_AMOUNT;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dimmed = true;
+	}
+
+	/**
+	 * Gives the activity window the dim settings back that applyDim saved. FLAG_DIM_BEHIND stays
+	 * set if the window had it before.
+	 */
+	private void restoreDim()
+	{
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		if (!formerDimBehind) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		params = window.getAttributes();
+		params.dimAmount = formerDimAmount;
+		window.setAttributes(params);
 	}
 
 	public void dismiss() {
@@ -92,7 +141,7 @@
 
 	/**
 	 * Called through the dismiss listener for every dismissal, whether it comes from dismiss() or
-	 * an outside touch.
+	 * an outside touch. The activity window has its former dim settings back by then.
 	 */
 	public abstract void onDisMiss();
 }
